Setting the page count on the carousel indicator throws away every dot and creates the whole row again, even when the number of pages is the same as before. A carousel holder that is bound repeatedly therefore pays for new views and a new layout each time, only to end up with the same row. We want the indicator to keep the dots it already has and change only as many as the new count requires. What is displayed must stay exactly as it is now: same sizes, same gaps, and the same dot lit, including when the requested index is out of range.

At present `setIndicatorCount` starts with `removeAllViews()` and then builds `count` new `View` objects, each with its own `LayoutParams`. Nothing compares the requested count with the children already in the row. The holder that uses this view calls `setIndicatorCount(cardModels.size, 0)`, probably each time it is bound. In a scrolling list the usual case is then that the same number of dots is discarded and recreated, which also requests a layout pass.

All dots are interchangeable. They share one size and one background, and apart from alpha they differ only in that the first has no left margin. That margin depends on position, and removing children from the end never moves the first dot. So the row can be resized at its tail: drop the surplus from index `count` onwards, or append dots until `childCount` reaches `count`. The children that remain already have the right layout parameters.

The subtle part is alpha. Today every dot is new after `setIndicatorCount`, so every dot starts at 0.2 and only the selected one is raised to 1. Once dots are kept, the previously lit one stays lit unless something dims it. `setCurrentIndicator` does dim the child at `currentIndex`, but only after its range check, so an out-of-range `curIndex` returns before reaching that line. I therefore dim the dot at `currentIndex` inside `setIndicatorCount`, before the row is resized. At that moment `currentIndex` still refers to the row in which that dot was lit.

Take a row of five dots with `currentIndex` at 3 and a call of `setIndicatorCount(5, 0)`. The present code removes five views, adds five new ones at 0.2 and lights dot 0. The new code sets dot 3 to 0.2, finds that the count already matches, and lights dot 0. The picture is the same, but no view is created and no child is added or removed. With `setIndicatorCount(5, 7)` on the same row, the present code leaves all five dots at 0.2 and `currentIndex` at 3. The new code gives the same result, because dot 3 is dimmed before `setCurrentIndicator(7)` returns early.

Shrinking and growing also work out. Going from five dots to three with dot 4 lit, dot 4 is dimmed, the last two children are removed, and `setCurrentIndicator` then finds no child at index 4, which its safe call tolerates. Going from three to five keeps three views and appends two, each with the 4dp left margin. A count of zero or less still clears the row and returns without touching `currentIndex`, exactly as now.

One alternative is to return early when the count is unchanged and rebuild otherwise. It is shorter, but it still discards the whole row when the count changes by one, and it needs the same dimming step anyway. Drawing the dots on a canvas instead of using child views would remove the views altogether, but it would mean taking over measuring and drawing from `LinearLayout`, which is far more than this problem calls for.

The code that creates a dot is currently written twice, once for the first dot and once in the loop. Appending needs a single version that works for either position, so I move it into a private helper that sets the margin only when the row already has children. The dim value is now needed in three places that must agree, so it gets a name beside the other item values. The two comments that describe a rebuild have to change as well. One assumption still has to be checked: any child declared inside this view in a layout file would now be kept and treated as a dot, whereas today it is cleared, though probably no layout does that.

A test should hold references to the children, call `setIndicatorCount` with the same count, and assert that they are the same instances with only the requested dot at alpha 1. It should also cover shrinking, growing from an empty row with the first margin at 0, and an out-of-range index after a dot has been lit, where every dot must be at 0.2.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small dot views for a carousel, one dot per page. The selected dot is fully
- * opaque and the rest stay at 0.2 alpha. setIndicatorCount rebuilds the row and then selects a
- * dot. setCurrentIndicator dims the dot it last selected before lighting the new one.
+ * opaque and the rest stay at 0.2 alpha. setIndicatorCount keeps the dots that are already there,
+ * adds or removes dots at the end of the row to match the count, and then selects a dot.
+ * setCurrentIndicator dims the dot it last selected before lighting the new one.
  */
 package com.cyvetec.comic.business.find.recmd2.view
 
@@ -21,6 +22,7 @@
         private val itemSpacing = ResourcesUtils.dpToPx(4f)
         private val itemWidth = ResourcesUtils.dpToPx(4f)
         private val itemHeight = ResourcesUtils.dpToPx(4f)
+        private val itemDimAlpha = 0.2f
         private val itemBackground = ResourcesUtils.getDrawable(R.drawable.slide_banner_carouse_transverse_indicator_item)
     }
 
@@ -34,9 +36,9 @@
     fun setCurrentIndicator(index: Int) {
         val goodIndex = index in 0..(childCount -1)
         if (!goodIndex) return
-        // currentIndex survives removeAllViews, so after a rebuild it may point past the new
-        // children. In that case getChildAt returns null and the safe call skips it.
-        getChildAt(currentIndex)?.alpha = 0.2f
+        // currentIndex is kept when the row shrinks or is cleared, so it may point past the
+        // remaining children. In that case getChildAt returns null and the safe call skips it.
+        getChildAt(currentIndex)?.alpha = itemDimAlpha
         getChildAt(index)?.alpha = 1f
         currentIndex = index
     }
@@ -45,25 +47,33 @@
             currentIndex
 
     fun setIndicatorCount(count: Int, curIndex: Int) {
-        removeAllViews()
-        if (count <= 0) return
-        addView(View(context).apply {
-            background = itemBackground
-            alpha = 0.2f
-        }, LinearLayout.LayoutParams(itemWidth, itemHeight))
+        if (count <= 0) {
+            removeAllViews()
+            return
+        }
+        // The dots are reused, so the lit one must be dimmed here. setCurrentIndicator returns
+        // early when curIndex is out of range and would leave it lit.
+        getChildAt(currentIndex)?.alpha = itemDimAlpha
 
-        // The first dot is added without a left margin, so this loop starts at 1. Each later dot
-        // gets the spacing as its left margin.
-        for (index in 1 .. (count - 1)){
-            LinearLayout.LayoutParams(itemWidth, itemHeight).apply{
-                leftMargin = itemSpacing
-            }.also {
-                addView(View(context).apply {
-                    background = itemBackground
-                    alpha = 0.2f
-                },it)
-            }
+        // Only the end of the row changes, so the remaining dots keep their margins.
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        while (childCount < count) {
+            appendDot()
         }
         setCurrentIndicator(curIndex)
     }
+
+    private fun appendDot() {
+        val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
+        // The first dot has no left margin. Each later dot gets the spacing as its left margin.
+        if (childCount > 0) {
+            params.leftMargin = itemSpacing
+        }
+        addView(View(context).apply {
+            background = itemBackground
+            alpha = itemDimAlpha
+        }, params)
+    }
 }
